When a department search finds nothing, the empty-state page is a dead end: tapping it does nothing. Let a tap on that page repeat the last search from the first page, so users can retry in place. Before any search, a tap should still do nothing.

The fragment registers the RecyclerView with LoadSir using only the target view. LoadSir can therefore swap in the empty-state page, but it has no reload listener to call when that page is tapped. The header comment describes just two ways to start a search, a new key in onResume and pull-to-refresh, and neither begins on the page that a user with no results is looking at.

LoadSir's register has an overload that takes a reload listener, so I use that. Attaching a click listener to the empty view myself would mean reaching into a layout that LoadSir owns. The tap goes through refreshData(searchKey) with the stored key, so it follows the same route as the other searches. I also set pageIndexMix to 1 before that call, because the observer decides between replacing and appending from that field, while refreshData resets pageIndexDepart. Without this, a retry could be treated as a later page if pageIndexMix had moved on.

The screen starts in the empty state before any search runs, so the page can be tapped while searchKey is still an empty string. The listener checks for that and does nothing, which avoids sending a blank query. For example, if the key "cardiology" returned no departments, a tap has no effect at present. With the listener, both page indexes become 1 and refreshDepart is asked for "cardiology" again. With the key "", a tap has no effect either way.

The header comment counts the ways a search starts, so it has to include the tap. One thing still has to be checked: CommonEmptyDataCallback must not consume the click itself, since LoadSir lets a callback do so before the listener runs. A test should pin down that a reload with a stored key issues one search for that key with pageIndexMix at 1, and that a reload with an empty key issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows department search results in a pull-to-refresh list backed by RegistrationSearchViewModel.
- * A search starts in one of two ways: onResume picks up a new key from the hosting
- * RegistrationSearchActivity, or pull-to-refresh reruns the stored key. Both paths go through
- * refreshData(), which asks the view model's refreshDepart for results. The results come back
+ * A search starts in one of three ways: onResume picks up a new key from the hosting
+ * RegistrationSearchActivity, pull-to-refresh reruns the stored key, or a tap on the empty-state
+ * page reruns the stored key. All of these paths go through refreshData(), which asks the view
+ * model's refreshDepart for results. The results come back
  * through departDataList, and onObserve turns each emission into an adapter update, an empty-state
  * page or a toast. The observer relies on loadService and mAdapter having been set by
  * processLogic.
@@ -53,7 +54,16 @@
     override fun processLogic() {
         // LoadSir wraps the RecyclerView so an empty-state page can replace it. The showCallback
         // at the end of this method starts the screen in that empty state before any search runs.
-        loadService = LoadSir.getDefault().register(view!!.findViewById<RecyclerView>(R.id.rv_result))
+        // A tap on the empty-state page reruns the stored key from the first page. Before the first
+        // search there is no key, so the tap does nothing.
+        val resultList = view!!.findViewById<RecyclerView>(R.id.rv_result)
+        loadService = LoadSir.getDefault().register(resultList) {
+            if (!TextUtils.isEmpty(searchKey)) {
+                // The observer reads pageIndexMix, while refreshData resets pageIndexDepart.
+                viewModel.pageIndexMix = 1
+                refreshData(searchKey)
+            }
+        }
         mAdapter = HospitalDoctorListAdapter(activity)
         viewDataBinding.rvResult.layoutManager = LinearLayoutManager(activity)
         viewDataBinding.rvResult.adapter = mAdapter
